Code that shuts the queue down can call lock() to refuse new elements, but then has no way to learn when consumers have taken what is still queued. It can only guess or keep checking, and may stop the processors while elements are waiting. Please add awaitDrained() and awaitDrained(long nanosec): the first waits until the queue is empty, the second returns true if it is empty within the given time and false otherwise. Every way of taking an element out must count, and producers on other threads must reliably see lock(). Results of existing methods stay the same.

The queue already has half of an orderly stop. The class comment says that lock() makes later add and put calls throw and that it does not stop readers. So after lock() the content should only shrink while consumers carry on. What is missing is the other half: the thread that asked for the stop cannot wait for the moment when nothing is left.

The cause is that signalling goes in one direction only. There is a single condition, notEmpty, and it tells consumers that something has arrived or that they are being released. When an element leaves, nobody is told. The timed get polls the wrapped queue and returns, the untimed one takes and returns, get(boolean) polls under the lock and returns, and remove just reports its status. A stopping thread is therefore probably reduced to checking the size in a sleep loop.

This matters for work that should not be dropped. ExportProcessManager keeps a static queue of ExportStatusUpdater objects and adds to it, and ExportProcessor receives such a queue in its constructor. If a stop releases the processors while updates are still waiting, those updates are probably never handled. Whether the manager's stop code should use the new wait still has to be checked there; this class can at least offer it.

I want a second condition on the same ReentrantLock, called drained, and two public methods that wait on it. Reusing notEmpty would be wrong: signal() wakes a single waiter, and if that one were a thread waiting for emptiness, the consumer that should have received the wakeup would stay asleep with an element queued. With separate conditions, the existing signals reach exactly the threads they reach now.

A polling loop inside the new methods would be the smallest alternative, since it needs no cooperation from the get methods. It forces a choice between waking up often and reacting late, though, and the class already owns a lock built for this. A countdown of outstanding elements is another option, but it would duplicate what the wrapped queue knows and could drift away from it, particularly when the queue was handed in from outside. Asking isEmpty keeps one source of truth.

The signal has to come from all four places where this class removes an element: remove, both blocking reads, and get(boolean). I put the check into one private helper, which tests whether the wrapped queue is empty and only then takes the lock and calls signalAll on drained. Reads that leave something behind pay for one extra emptiness test and no locking. In get(boolean) the lock is already held, and taking it again is harmless because it is reentrant.

The ordering needs care because two of the reads work outside the lock. A waiter tests emptiness while holding the lock and gives it up only inside await. Suppose it sees one element, and a consumer takes that element straight afterwards. The consumer then finds the queue empty and must acquire the lock to signal, which it can do only once the waiter is really waiting. No wakeup is lost. If two consumers take the last two elements together, at least the later one sees an empty queue.

A wakeup is only a hint, so both methods test again in a loop. That covers spurious wakeups as well as a producer that slips in an element before the waiter gets the lock back. The timed form carries on with the value returned by awaitNanos, so repeated wakeups cannot stretch the total wait. The emptiness test comes before the time test, which means that a queue emptied just as the time runs out still gives true.

Take a queue holding only "a", with one thread that wants to stop and one consumer calling get(1000000). Under the present lines the consumer receives "a" and the other thread learns nothing. Under the new ones the consumer still receives "a", the helper finds the queue empty and signals, and a thread inside awaitDrained(2000000000) returns true without sitting out its two seconds. If the queue held "a" and "b", the first read would signal nobody and the second would.

Now the same single element with no consumer at all. awaitDrained(0) finds the queue non-empty, sees that no time remains and returns false at once; a negative argument does the same. awaitDrained(1000000) waits about a millisecond and then returns false, leaving "a" where it was. On an empty queue every variant returns immediately, the timed one with true. The untimed form has no such way out, so with no consumers it waits until it is interrupted, and its comment should say that.

The stop flag needs attention too. stopQueue is a plain boolean, which one thread would set and producer threads read, so nothing in its declaration promises that producers notice the change promptly. Waiting for an empty queue after lock() makes little sense if producers may keep filling it, so I make the field volatile. One gap remains: a producer that has already passed its check can still insert afterwards. Closing it would mean holding a lock across a put that may block, so I document it instead.

Two other limits belong in the comments. Drained means that the elements have been handed over, not that consumers have finished processing them, because the queue never hears about completion. And if someone built the instance around their own BlockingQueue and takes from that object directly, no signal is sent from here. The timed form still gives the right answer when its time is up, since it looks at the queue again, but the untimed form could miss it.

I keep releaseAll aimed at consumers alone. If it also woke the threads waiting for emptiness, they would either loop straight back into waiting or need a third result meaning that they were let go early. The sensible sequence is to lock, wait for the drain and release the consumers last, which needs none of that. The new condition is private, unlike notEmpty, because nothing outside the class has a reason to signal it. The existing methods keep their signatures and returned values.

Tests should pin down each removal path separately: start a waiter on a queue with one element, take it through remove, get(), get(long) and get(true) in turn, and expect the waiter to return well before a generous limit. A further case with two elements should show that the first read does not end the wait. Then come the immediate answers, true when empty and false for a zero wait on a non-empty queue, a short wait that expires with the element still queued, and an interrupt that ends the untimed wait.

@@ -4,7 +4,9 @@
  * releaseAll wakes them all. add and put insert into the wrapped queue and then signal one waiter
  * on notEmpty. The timed and untimed get methods read the wrapped queue directly and do not use
  * that condition. The lock()/unlock() pair only toggles a flag that makes later add and put calls
- * throw; it does not stop readers.
+ * throw; it does not stop readers. Whoever stops the queue can call awaitDrained after lock() to wait
+ * until consumers have taken what is left: every method here that takes an element out signals the
+ * drained condition when the queue is empty afterwards. releaseAll does not end that wait.
  */
 package com.calvodex.ads.fw.common.executors.queue;
 
@@ -21,10 +23,16 @@
      * its capacity and ordering come from that instance.
      */
     protected BlockingQueue<E> queue = null; 
-    private boolean stopQueue = false;
+    // Volatile so that producers on other threads see lock() while someone waits for the drain.
+    private volatile boolean stopQueue = false;
     private final int default_maxsize = 5000;
     protected final ReentrantLock lock = new ReentrantLock();
     protected final Condition notEmpty = lock.newCondition();
+    /**
+     * Signalled when an element has been taken out and the queue is empty. Kept apart from notEmpty
+     * so that the single signal sent by add and put always reaches a consumer.
+     */
+    private final Condition drained = lock.newCondition();
 
     public ConcurrentQueueImpl() {
         queue = new ArrayBlockingQueue<>(default_maxsize);
@@ -48,6 +56,9 @@
         // but the removal did not succeed.
         if (contains(data)) {
             status = queue.remove(data);
+            if (status) {
+                signalIfDrained();
+            }
         }
         return status;
     }
@@ -60,6 +71,9 @@
     @Override
     public E get(long nanosec) throws InterruptedException {
         E data = this.queue.poll(nanosec, TimeUnit.NANOSECONDS);
+        if (data != null) {
+            signalIfDrained();
+        }
         return data;
     }
 
@@ -75,6 +89,9 @@
                 this.notEmpty.await();
             }
             data = this.queue.poll();
+            if (data != null) {
+                signalIfDrained();
+            }
         } finally {
             this.lock.unlock();
         }
@@ -84,6 +101,7 @@
     @Override
     public E get() throws InterruptedException {
         E data = queue.take();
+        signalIfDrained();
         return data;
     }
 
@@ -110,6 +128,62 @@
         }
     }
 
+    /**
+     * Called after an element has been taken out. The emptiness check needs no lock: a waiter that
+     * still saw an element holds the lock until it waits, so the signal below cannot get ahead of it.
+     */
+    private void signalIfDrained() {
+        if (!this.queue.isEmpty()) {
+            return;
+        }
+        this.lock.lock();
+        try {
+            this.drained.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the queue is empty. Call lock() first, otherwise producers can keep it filled; an
+     * add or put that was already under way at that moment may still insert its element later.
+     * Empty means that consumers have taken every element, not that they have finished with them.
+     * Without consumers this waits until the thread is interrupted. Elements taken directly from a
+     * BlockingQueue passed to the constructor do not wake this call.
+     */
+    public void awaitDrained() throws InterruptedException {
+        this.lock.lock();
+        try {
+            while (!this.queue.isEmpty()) {
+                this.drained.await();
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Like awaitDrained(), but gives up after the given time. A value of zero or less only checks
+     * the present state.
+     *
+     * @return true if the queue was seen empty, false if the time ran out with elements left
+     */
+    public boolean awaitDrained(long nanosec) throws InterruptedException {
+        long remaining = nanosec;
+        this.lock.lock();
+        try {
+            while (!this.queue.isEmpty()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = this.drained.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     private void signalAll() {
         this.lock.lock();
         try {
